The audio list can show rows that do not belong to the text in the search box. When the text changes quickly, an earlier search can finish after a later one and leave its older results on screen. A query of only spaces also drops the header and ad rows, although it narrows nothing.

The list should always settle on the most recent search, and a blank query should behave like an empty one. Other queries should match the same titles as now. It is fine if a search overtaken before it starts never runs or reports completion.

Two separate slips in the title filter lead to the same symptom: the rows on screen do not answer the text that was last typed. The first is about ordering and the second is about how a query made of spaces is read. Both sit in the filtering code of this adapter, so I want to settle them together.

The ordering problem starts in getFilter, which builds a new Filter object each time it is called. A screen that reacts to typing probably asks the adapter for its filter on every keystroke, so each keystroke would get its own object. Android's Filter does keep its own requests in order, but only within one instance: each instance has its own worker thread and its own queue, and a new request replaces one still waiting in that queue. Separate instances know nothing of each other, so that protection never takes effect here.

Take "r" followed quickly by "rock". Under the present lines these run on two worker threads. If the "r" pass takes longer, for instance because its thread is scheduled late, its results are published after those of "rock", and filterList ends up holding every title with an r in it while the box says "rock". Nothing corrects that until another search runs. With one shared Filter, "rock" either replaces "r" while it is still queued or runs after it on the same queue, so the "rock" results are always published last.

The simplest cure is for the adapter to own a single Filter and have getFilter return it. I considered numbering the requests and discarding old numbers in publishResults, but that would rebuild by hand what the platform class already does, and would still spend a thread on every keystroke. Comparing the published text with a remembered latest text has the same drawback and adds one more piece of state to keep correct.

I create the object lazily rather than in the constructor. A Filter sets up the handler that delivers its results when it is constructed, and today that happens when a caller first asks for the filter. Lazy creation keeps it at that moment, so constructing the adapter gains no new requirement about which thread it happens on. The filter still reads items when a request runs, not when the object is made, so holding on to it does not freeze an old list: rows loaded later are seen by the next search.

The blank query problem comes from trimming too late. The query is lowercased but keeps its spaces, and only the comparison against each title trims it. A query of two spaces therefore does not count as empty, goes into the loop that admits only AudioItem rows, and there becomes an empty string that every title contains. With a header, "Hard Rock Song" and "Ballad" in items, two spaces give the two audio rows and lose the header. An audio row whose title is null would vanish as well, since the null check comes before the match.

Trimming at the point where the query is read makes those two spaces an empty query, and the existing rule for empty queries then keeps all three rows. The query " Rock " becomes "rock" before the loop instead of inside it, and still finds "Hard Rock Song". The loop needs no trimming of its own after that. A query that neither starts nor ends with whitespace can only match inside the trimmed part of a title, so dropping the trim on the title cannot change the outcome. That lets the two nested conditions collapse into one, with null titles still never matching.

One consequence is visible to callers. If a caller passes a completion listener along with its query, and that request is replaced while it waits, the listener is not called, because the request never runs. That is how Filter ordinarily behaves, but with a fresh object per call it could not happen before. Whether any caller depends on a callback for every keystroke still has to be checked.

Some things I leave alone. An earlier search that is already running when the next one arrives still publishes, so its rows may appear for a moment before the newer ones replace them; what matters is where the list settles. The worker also still iterates over items directly, so changing that list during a search is as delicate as it is today, and solving it would need an agreement with whoever fills the list.

A test should pin down that asking the adapter for its filter twice gives the same object, and that two searches issued back to back leave filterList with the rows of the second. For blank input, null, an empty string and a few spaces should all give every row of items, including non-audio rows and an audio row without a title. A padded query such as " Rock " should still give only the matching audio rows.

@@ -1,7 +1,8 @@
 /*
  * Shows audio rows, header rows and view type 4 rows in a RecyclerView, and narrows them by title
- * through its Filter. The filter reads items, and publishResults replaces filterList, which drives
- * the count, the view types, binding and the sticky-header lookups. onCreateViewHolder picks the
+ * through its Filter. The adapter keeps a single Filter, so the list settles on the latest search.
+ * The filter reads items, and publishResults replaces filterList, which drives the count, the view
+ * types, binding and the sticky-header lookups. onCreateViewHolder picks the
  * holder and layout from listType and audioColumnSize, and each row binds itself using
  * selectionEnabled. toggleSelection flips a flag on one audio row and redraws only that position.
  */
@@ -157,15 +158,27 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        // Every call hands out the same object; see titleFilter for why that matters.
+        return titleFilter
+    }
+
+    /**
+     * The only Filter of this adapter. A Filter keeps its own requests in order and drops one that
+     * is still waiting when a newer one arrives, but separate Filter objects run side by side, and
+     * the results of an older query could then replace those of a newer one. It is created on first
+     * use, and it reads items afresh for every request.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Under Filter's contract this runs off the main thread; it reads items and does not
              * change them.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null constraint becomes an empty query. Matching
-                // compares lowercased text, so case is ignored.
-                val query = charSequence?.toString().orEmpty().lowercase()
+                // A null constraint becomes an empty query, and so does one made of spaces alone,
+                // because the query is trimmed before anything looks at it. Matching compares
+                // lowercased text, so case is ignored.
+                val query = charSequence?.toString().orEmpty().trim().lowercase()
                 val results = arrayListOf<ListItem>()
                 // An empty query keeps every row, including headers and view type 4 rows. Any
                 // other query keeps audio rows only.
@@ -176,18 +189,15 @@
                     // in a copy.
                     for (row in items) {
                         if (row is AudioItem) {
-                            // Rows with a null title never match. Both sides are trimmed, so the
-                            // query " Rock " becomes "rock" and matches the title "Hard Rock
-                            // Song".
+                            // Rows with a null title never match. The query is already trimmed, so
+                            // " Rock " arrives here as "rock" and matches the title "Hard Rock
+                            // Song". Spaces around a title make no difference, because the query
+                            // neither starts nor ends with one.
                             val name = row.item.title?.lowercase()
-                            if (name != null) {
-                                if (name.trim()
-                                        .contains(query.trim())
-                                ) {
-                                    // A fresh AudioItem wraps the same item, so the row object
-                                    // differs but the underlying item is shared.
-                                    results.add(AudioItem(row.item))
-                                }
+                            if (name != null && name.contains(query)) {
+                                // A fresh AudioItem wraps the same item, so the row object
+                                // differs but the underlying item is shared.
+                                results.add(AudioItem(row.item))
                             }
                         }
                     }
@@ -198,7 +208,9 @@
             }
 
             /**
-             * This runs on the main thread, so filterList is only ever replaced there.
+             * This runs on the main thread, so filterList is only ever replaced there. All requests
+             * go through the one titleFilter, so results arrive in the order they were asked for
+             * and the rows of the latest query are the ones that stay.
              */
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(
